When a firmware upgrade succeeds, the progress dialog switches to the success text and then just stays on screen until the user taps outside it or presses back. For a flow that has nothing more to say after a successful upgrade, this is an extra, unexplained step. The dialog should be able to close itself a configurable time after success, and the caller should optionally be told when that happens, for example to leave the page. Failures must keep the dialog open so the user can read them. The current behaviour stays the default.

Today the end of an upgrade goes through `end(int text, int color)`. It calls `showDialog()`, hides the spinner, sets the status text and colour, and flips the dialog to cancelable and cancel-on-touch-outside. `showSuccessView()` and `showFailureView()` differ only in the string and colour they pass. After success, nothing closes the dialog. The only ways out are the user cancelling it or the caller calling `hideDialog()` or `onDestroy()` itself. The OTA presenter calls `showSuccessView()` and later `onDestroy()`, so a success message currently sits there until something else happens.

I want an opt-in option: a delay after which a successful dialog hides itself, plus an optional callback that runs once it has done so. Failure is deliberately excluded. A failure text is something the user has to see, and closing it on a timer would hide the very information they need.

The natural home for the timer is this class. It owns the dialog and knows when success is shown. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the dismissal always runs on the UI thread no matter which thread the presenter reports success from. The dismissal itself is a single `Runnable` held in a field. That lets `removeCallbacks` cancel exactly that pending close and nothing else. The two imports for `Handler` and `Looper` come with it.

One alternative is to let callers do this themselves with their own handler after `showSuccessView()`. Every caller would then have to remember to cancel it when a new upgrade starts or the screen goes away, and none of them can see whether the dialog is still in its success state. Another option is an overload such as `showSuccessView(long)`. That spreads the setting across every call site, while it really describes how a given screen wants its dialog to behave. So I add one setter, `setAutoDismissOnSuccess(long delayMillis, Runnable onDismissed)`. A negative delay means "stay open", and that is the default of the new `mSuccessDismissDelay` field (-1), so existing callers see no change. A delay of 0 is allowed and closes the dialog on the next pass of the main loop.

The callback runs only when the dialog closes itself, not when the user closes it. Otherwise a caller that reacts by leaving the page would also leave when the user merely tapped outside, and that is a different intent. The runnable checks `isShow()` first and returns without hiding anything or calling back if the dialog is no longer showing. That covers several cases. The user may have closed the dialog before the delay ran out. `showDialog()` may never have shown it, because the activity was finishing. Or `onDestroy()` may have already nulled `mDialog`, in which case `isShow()` is false anyway.

Cancellation is the part that needs care. `end()` now starts by cancelling any pending close. A failure that follows an earlier success must not be closed by the success timer, and a repeated `showSuccessView()` restarts the delay rather than stacking two posts. `showSuccessView()` posts the delayed close only after `end()` returns and only when `mSuccessDismissDelay >= 0`. `showFailureView()` still just calls `end()`, so it only cancels.

`reset()` is the entry point for "the next upgrade", so it also calls off a pending close. Its comment says the dialog currently shown stays open, and that has to remain true even if a success timer was still running. I put the cancel before the `mDialog == null` early return because cancelling does not need the dialog. I extend the comment to mention the cancelled close.

`showDialog()` cancels a pending close only in the branch where it actually shows the dialog, meaning the dialog was closed and is being opened again for a new run. If it did not cancel there, the OTA presenter's `if (!isShow()) showDialog()` pattern would leave a stale timer that could close the freshly opened dialog a moment later. If it cancelled on every call, a `showDialog()` while the success view is up would silently disable the feature. `end()` calls `showDialog()` too, and there the order is harmless: the cancel happens before the new post.

`onDestroy()` cancels as well and drops the callback reference. The handler on the main looper would otherwise keep a post that refers to this object, and through the callback possibly to the caller's activity, alive for up to the delay after the screen has gone.

In `setAutoDismissOnSuccess`, a negative delay also cancels anything already pending and clears the callback. Turning the option off while a success dialog is counting down should keep the dialog open, as the setter's comment promises. Setting a new non-negative delay while a close is already pending does not reschedule it. The new delay applies from the next success on, which I think is the least surprising reading.

Concrete example: a caller sets `setAutoDismissOnSuccess(2000, null)` and the upgrade then reaches `showSuccessView()`. With the present lines, the dialog shows the success text, becomes cancelable, and stays up indefinitely. With the new lines, it shows the same text and colour, becomes cancelable, and is dismissed 2000 ms later unless the user closes it first. In the same setup with `showFailureView()` instead, both versions show the failure text and keep the dialog open, since `end()` only cancels and nothing is posted. A caller that never calls the setter gets exactly today's behaviour in both cases, because `mSuccessDismissDelay` stays -1 and nothing is ever posted.

The class comment currently says success and failure make the dialog closable. I extend it to say that success can also close itself after a delay if configured. Apart from the new setter, nothing else in the public surface changes: names, defaults, texts and the cancelable flags are as before.

A test should pin down the following. With the default setting, nothing is dismissed after `showSuccessView()` even when the main looper is advanced. With a delay set, the dialog is dismissed exactly when the looper passes that delay, and the callback runs once. `showFailureView()` after `showSuccessView()` keeps the dialog open past the delay. `reset()` or a negative delay before the timeout keeps it open. If the user cancels the dialog first, the callback never runs. `onDestroy()` leaves no pending posts on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,7 +14,8 @@
 /**
  * The dialog a firmware upgrade shows: a tip, the progress (a bar with its percentage, or a
  * spinner while the amount is unknown) and at the end success or failure. The dialog cannot be
- * cancelled while an upgrade runs; success and failure make it closable.
+ * cancelled while an upgrade runs; success and failure make it closable. If configured, success
+ * also closes the dialog by itself after a delay; failure always stays until the user closes it.
  */
 public class FirmwareUpgradeProgressView {
     private final Context mContext;
@@ -22,9 +25,43 @@
     private TextView mTip;
     private TextView mPercent;
     private TextView mStatus;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Delay before a successful dialog closes itself; negative keeps it open until the user closes it. */
+    private long mSuccessDismissDelay = -1;
+    private Runnable mOnAutoDismissed;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow()) {
+                return;
+            }
+            hideDialog();
+            if (mOnAutoDismissed != null) {
+                mOnAutoDismissed.run();
+            }
+        }
+    };
 
     public FirmwareUpgradeProgressView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the dialog close itself the given time after {@link #showSuccessView()}; a negative
+     * delay (the default) keeps it open until the user closes it and calls off a pending close.
+     * The optional callback runs after the dialog has closed itself, not when the user closes it.
+     * A failure never closes by itself.
+     */
+    public void setAutoDismissOnSuccess(long delayMillis, Runnable onDismissed) {
+        mSuccessDismissDelay = delayMillis;
+        mOnAutoDismissed = delayMillis < 0 ? null : onDismissed;
+        if (delayMillis < 0) {
+            cancelAutoDismiss();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
     }
 
     private void init() {
@@ -45,6 +82,7 @@
     public void showDialog() {
         init();
         if (!(mContext instanceof Activity && ((Activity) mContext).isFinishing()) && !mDialog.isShowing()) {
+            cancelAutoDismiss();
             mDialog.show();
         }
     }
@@ -101,6 +139,9 @@
 
     public void showSuccessView() {
         end(R.string.firmware_upgrade_success, R.color.panel_firmware_success);
+        if (mSuccessDismissDelay >= 0) {
+            mHandler.postDelayed(mAutoDismiss, mSuccessDismissDelay);
+        }
     }
 
     public void showFailureView() {
@@ -108,6 +149,7 @@
     }
 
     private void end(int text, int color) {
+        cancelAutoDismiss();
         showDialog();
         mSpin.setVisibility(View.GONE);
         mStatus.setText(text);
@@ -120,8 +162,12 @@
         return mStatus == null ? "" : mStatus.getText();
     }
 
-    /** Back to an empty, non-closable dialog for the next upgrade (the one shown stays open). */
+    /**
+     * Back to an empty, non-closable dialog for the next upgrade (the one shown stays open, and a
+     * pending automatic close after success is called off).
+     */
     public void reset() {
+        cancelAutoDismiss();
         if (mDialog == null) {
             return;
         }
@@ -133,6 +179,8 @@
     }
 
     public void onDestroy() {
+        cancelAutoDismiss();
+        mOnAutoDismissed = null;
         hideDialog();
         mDialog = null;
     }
